A TRADACOMS profile holds the values that belong in the STX segment opening a transmission, but it offers no way to obtain that segment, so every sender would have to assemble it by hand. Some of those values cannot even be read back or supplied from code. We want a profile to produce the complete STX segment for a given partner profile and transmission time, with reserved characters released and unset optional values handled correctly. If required values are missing, it should fail and name all of them. Every value in the segment should be readable and settable. Stored data must stay as it is.

The profile is a holder of TRADACOMS envelope values. It keeps a transmission code and name, syntax rule id and version, two transmission references, an application reference and a priority code. Beyond storing, externalizing and exposing them, what it does with them today is limited to checking in isComplete that the transmission code is set and handing a routing id to setIdentificationParams. Nothing turns the values into the segment they exist for, so the knowledge of their order and punctuation has no home.

The accessors are uneven in a way that matters here. The transmission code and transmission name have setters but no getters, while the sender transmission reference, syntax rule id, syntax rule version and priority code have getters but no setters. The agreement migration constructs a profile through the three-argument constructor and fills in code, name, partner reference, application reference and community. It then reads the syntax rules, priority and sender reference from a profile. A profile assembled that way in code has no direct means of receiving those last values.

I want the composition to live on the profile itself. The alternative is to add the missing getters and let each caller concatenate strings, but then every caller has to know the element order, the separators and the escaping, and the mistakes in that area are quiet ones. A header with a shifted element still looks plausible. The class already knows how to build its own routing id, so building its own header is the same sort of responsibility.

A transmission has two ends, so one profile is not enough. The profile the method is called on is the sender, and the partner profile comes in as an argument together with the time. The sender supplies the syntax rules, its code and name, its sender transmission reference, the application reference and the priority code. The partner supplies its code, its name and its transmission reference. That matches the existing comment on transmissionRef, which calls it the transmission reference of the partner; I extend that comment so the mapping is stated where the field is declared.

The element order is the one STX defines: syntax rules, sender, recipient, date and time, sender reference, recipient reference, application reference, priority code. The first four are composites joined with a colon, elements are joined with a plus, the tag is followed by an equals sign and the segment ends with an apostrophe. I keep these as private constants, because they are syntax and not configuration.

Take a sender with syntax rules ANA and 1, code 5000000000001, name FOODS: NORTH, sender reference 000007, no application reference and priority B. The partner has code 5000000000002, name RETAILER and no transmission reference, and the time is 5 March 2024, 14:07:09 in the default zone. Under the present lines there is no call that yields a header, and the syntax rules, sender reference and priority cannot be set through this class's setters. With the new method the result is STX=ANA:1+5000000000001:FOODS?: NORTH+5000000000002:RETAILER+240305:140709+000007+++B'.

That example shows the two details that hand-written concatenation tends to get wrong. The colon inside the name is data, so it is preceded by the release character; otherwise a reader would split the name into another sub-element. The same treatment applies to the plus, equals, apostrophe and question mark. Releasing happens on each single value before any joining, so the separators I insert myself are never released. The timestamp is the one part that skips this step, since its colon really is a separator.

The other detail is position. The two unset references between 000007 and B must still occupy their places, hence three plus signs in a row. If the priority were unset as well, nothing would follow the sender reference and the segment should simply end after 000007. The joining helper therefore counts separators it owes and only writes them once another non-empty part turns up. This keeps gaps in the middle and drops them at the end, and it serves both elements and sub-elements, so a profile without a name gives just its code with no dangling colon.

Some values are not optional. A header without syntax rules, a sender code, a recipient code or a sender reference is not worth sending, so the method refuses to build one. I do not reuse isComplete for this, because callers probably rely on it meaning something narrower, and tightening it would alter their outcome. The check belongs to the header alone and leaves completeness untouched.

The failure collects every missing value before throwing. A sender filled only with the five values the migration sets, code and name included, paired with a partner that has a code, gives an IllegalStateException ending in [syntax rule id, syntax rule version, sender transmission reference]. Stopping at the first gap would make whoever configures the profile discover these one at a time. Blank text counts as missing, through the same StringUtil check that decides whether an optional value is left empty.

For the partner I go through getters and not through its private fields, even though Java allows the latter within one class. These are persistent entities, and a lazily loaded partner may probably arrive as a proxy whose own fields are unset while its methods load the real values. Direct field access would then report a missing recipient code for a perfectly good profile. That is one concrete reason for the new getters on the code and name; the other is plain symmetry with the setters.

The timestamp needs a fixed locale. With the default locale, SimpleDateFormat can pick a different calendar or different digits on some installations, and the header would carry a year or characters the partner cannot interpret. I pin it to English and create the formatter inside the call, since SimpleDateFormat is not safe to share between threads. The time zone stays the default one, and the method's comment says so, because the segment has no place for an offset.

Persistence and serialization should not notice any of this. The mapping annotation sits on the field, as the TransmissionRef column shows, so additional accessors probably do not introduce new mapped properties. No instance field is added, and writeExternal still ends with the same reference and boolean, so the externalized form is the same. The new setters are plain assignments like setTransmissionCode, and the signatures the migration uses are untouched.

A test should pin the exact string from the example above, since it covers a released character, an inner gap and the composite elements together. A second case should leave the partner reference, application reference and priority unset and expect the segment to end right after the sender reference. A third should use a name containing a question mark and an apostrophe, and a fourth should omit several required values at once and check that all of them are named. The expected time must be built in the default zone, or the test will depend on the machine it runs on.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * Contains properties for TRADACOMS messaging profiles.
+ * Contains properties for TRADACOMS messaging profiles and builds the STX segment that opens a
+ * transmission from them.
  */
 @Entity
 @Table(name = "MessagingProfilesTradacoms")
@@ -32,6 +38,41 @@
     public static final String TYPE = "TRADACOMS";
 
     /**
+     * Tag of the STX segment, including the tag separator.
+     */
+    private static final String STX_TAG = "STX=";
+
+    /**
+     * Separates the elements of a segment.
+     */
+    private static final char ELEMENT_SEPARATOR = '+';
+
+    /**
+     * Separates the sub-elements of an element.
+     */
+    private static final char SUB_ELEMENT_SEPARATOR = ':';
+
+    /**
+     * Ends a segment.
+     */
+    private static final char SEGMENT_TERMINATOR = '\'';
+
+    /**
+     * Precedes a reserved character that is part of a value.
+     */
+    private static final char RELEASE_CHARACTER = '?';
+
+    /**
+     * Characters that must be released when they are part of a value.
+     */
+    private static final String RESERVED_CHARACTERS = "=+:'?";
+
+    /**
+     * Format of the transmission date and time, two sub-elements of the same element.
+     */
+    private static final String STX_TIMESTAMP_FORMAT = "yyMMdd:HHmmss";
+
+    /**
      * Application reference.
      */
     @Column(name = "ApplicationRef")
@@ -86,7 +127,8 @@
     private String transmissionPriorityCode;
 
     /**
-     * Transmission reference of the partner.
+     * Transmission reference of the partner. Written as the recipient reference of the STX segment
+     * when this profile is the recipient of a transmission.
      */
     @Column(name = "TransmissionRef")
     private String transmissionRef;
@@ -135,10 +177,42 @@
         setIdentificationParams(MessagingProfilesApi.buildRoutingId(TYPE, params), currentAgreementIdentifier);
     }
 
+    /**
+     * Builds the STX segment that opens a transmission sent by this profile to a partner.
+     * The syntax rules, sender reference, application reference and priority code are taken from
+     * this profile; the recipient code, name and reference are taken from the partner.
+     * Optional values that are not set are left empty, or omitted at the end of the segment.
+     * @param recipient Messaging profile of the partner that receives the transmission.
+     * @param transmissionTime Time of the transmission, written in the default time zone.
+     * @return the STX segment including its terminator.
+     * @throws IllegalStateException if a value required by the segment is not set.
+     */
+    public String buildTransmissionHeader(Tradacoms recipient, Date transmissionTime) {
+        checkHeaderValues(recipient);
+        String[] elements = {
+                buildHeaderElement(this.syntaxRuleId, this.syntaxRuleVersion),
+                buildHeaderElement(this.transmissionCode, this.transmissionName),
+                buildHeaderElement(recipient.getTransmissionCode(), recipient.getTransmissionName()),
+                new SimpleDateFormat(STX_TIMESTAMP_FORMAT, Locale.ENGLISH).format(transmissionTime),
+                buildHeaderElement(this.senderTransmissionRef),
+                buildHeaderElement(recipient.getTransmissionRef()),
+                buildHeaderElement(this.applicationRef),
+                buildHeaderElement(this.transmissionPriorityCode) };
+        return STX_TAG + joinHeaderParts(ELEMENT_SEPARATOR, elements) + SEGMENT_TERMINATOR;
+    }
+
+    public String getTransmissionCode() {
+        return this.transmissionCode;
+    }
+
     public void setTransmissionCode(String transmissionCode) {
         this.transmissionCode = transmissionCode;
     }
 
+    public String getTransmissionName() {
+        return this.transmissionName;
+    }
+
     public void setTransmissionName(String transmissionName) {
         this.transmissionName = transmissionName;
     }
@@ -155,6 +229,10 @@
         return this.senderTransmissionRef;
     }
 
+    public void setSenderTransmissionRef(String senderTransmissionRef) {
+        this.senderTransmissionRef = senderTransmissionRef;
+    }
+
     public String getApplicationRef() {
         return this.applicationRef;
     }
@@ -167,12 +245,24 @@
         return this.syntaxRuleId;
     }
 
+    public void setSyntaxRuleId(String syntaxRuleId) {
+        this.syntaxRuleId = syntaxRuleId;
+    }
+
     public String getSyntaxRuleVersion() {
         return this.syntaxRuleVersion;
     }
 
+    public void setSyntaxRuleVersion(String syntaxRuleVersion) {
+        this.syntaxRuleVersion = syntaxRuleVersion;
+    }
+
     public String getTransmissionPriorityCode() {
         return this.transmissionPriorityCode;
+    }
+
+    public void setTransmissionPriorityCode(String transmissionPriorityCode) {
+        this.transmissionPriorityCode = transmissionPriorityCode;
     }
 
     @Override
@@ -225,4 +315,68 @@
         out.writeObject(this.transmissionRef);
         out.writeBoolean(this.useSpecifyCommunity);
     }
+
+    /**
+     * Checks that all values required by the STX segment are set and reports all missing ones.
+     */
+    private void checkHeaderValues(Tradacoms recipient) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "syntax rule id", this.syntaxRuleId);
+        addIfMissing(missing, "syntax rule version", this.syntaxRuleVersion);
+        addIfMissing(missing, "sender transmission code", this.transmissionCode);
+        addIfMissing(missing, "recipient transmission code", recipient.getTransmissionCode());
+        addIfMissing(missing, "sender transmission reference", this.senderTransmissionRef);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the STX segment, values not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String description, String value) {
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            missing.add(description);
+        }
+    }
+
+    /**
+     * Builds one element from its unescaped sub-element values.
+     */
+    private static String buildHeaderElement(String... values) {
+        String[] subElements = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            subElements[i] = releaseReservedCharacters(values[i]);
+        }
+        return joinHeaderParts(SUB_ELEMENT_SEPARATOR, subElements);
+    }
+
+    /**
+     * Joins the parts, keeping the position of empty parts but omitting them at the end.
+     */
+    private static String joinHeaderParts(char separator, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        int pendingSeparators = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                for (; pendingSeparators > 0; pendingSeparators--) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            pendingSeparators++;
+        }
+        return joined.toString();
+    }
+
+    private static String releaseReservedCharacters(String value) {
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            return "";
+        }
+        StringBuilder released = new StringBuilder(value.length());
+        for (char character : value.toCharArray()) {
+            if (RESERVED_CHARACTERS.indexOf(character) >= 0) {
+                released.append(RELEASE_CHARACTER);
+            }
+            released.append(character);
+        }
+        return released.toString();
+    }
 }
